The search tests can pass while the behaviour they are meant to guard is broken. On the main screen's browser tab, pressing the search button with an empty box only checks that a toast appears, not that nothing is launched. Clearing the history on the search screen is only checked in the on-screen list, never after a reload from storage. Nothing covers the "no history" preference being on. When a row or a launch is missing, the helpers fail with a bare NullPointerException instead of a clear message. The tests should catch these cases and fail plainly.

The file drives two search entry points through Robolectric. One is SearchAPPActivity with its keyboard search action. The other is the search box on the browser tab of MainAPPActivity, driven by the tv_select button. Two helpers carry most of the checks. assertBrowser pops the next started intent and compares its component and "searchName" extra. firstRow measures and lays out hst_list and returns the history_name view of child 0.

Several checks are weaker than their comments claim. The browser tab test says the button "gives the same empty-box toast", and it checks only the toast text. The search screen test goes further: after the empty-box action it asserts that getNextStartedActivity is null. The tab test has no such check, so a button handler that showed the toast and then started BrowserAPPActivity with an empty keyword would still pass. That is the concrete hole, and it sits in the empty-box branch, which the other test also exercises.

The clear-history check has a similar gap. After l_del is clicked, the test asserts that the adapter count is 0 and tv_empty is visible. Both of those can come from the adapter being emptied in memory while AppHistoryWebHelper's stored list still holds "cat". The file header says entries reach hst_list only after a pause and resume. So the way to prove the clearing reached storage is to pause and resume once more and check that the list is still empty and the empty view still shows. If the stored entry survived, the reload would put the "cat" row back and the count would be 1.

The row click gets a small sharpening too. Clicking the parent of the first row's history_name is followed by assertBrowser(a, "cat"), which consumes one intent. Nothing checks that the click launched only once. A handler bound twice, or one that also fired a second navigation, would leave an extra intent in the queue, and no later assertion in that test would notice. A following assertNull on getNextStartedActivity pins "exactly one launch per click". The helper's own comment already explains that each call removes the intent it returns, so a null right after means no second launch.

The "isNoHistory" preference has no case at all. setUp turns it off, and the header says that is what makes searches get recorded at all. That implies the opposite setting should record nothing, yet nothing in the file tests it. I want a separate test that sets the preference to true, searches for "cat" from the search screen, and still expects the browser to start with "cat". Then, after a pause and resume, it expects an empty adapter and a visible tv_empty. The setting must suppress the record and leave the search itself alone, and this test pins both halves. I set the preference after setUp has written false and before the activity is built, so that the activity reads the true value.

I considered checking AppHistoryWebHelper.getWebHistoryList(app) directly in the cleared and no-history cases instead of going through the screen. The existing code calls get(0) on it only when an entry is known to exist. I have not checked what it returns when nothing is stored, which could be an empty list or possibly null. Asserting on its size could then fail for a reason unrelated to the behaviour under test. The adapter after a pause and resume is the path the file already trusts for "what is stored shows up", so I keep to it.

For the tab I also want the starting state. The search screen test opens by asserting that tv_empty is visible on a fresh run, and the tab test only checks that it turns GONE after "moon" is recorded. Without the opening check, a tab that always hides its empty view would pass. Asserting VISIBLE on the page's tv_empty right after finding the fragment view makes the later GONE a real transition.

Then there are the helpers. firstRow returns list.getChildAt(0).findViewById(...). When the list has no rows, getChildAt(0) is null, and the failure is a NullPointerException inside the helper with no hint that the history never reached the list. assertBrowser has the same weakness: next.getComponent() on a null intent throws an NPE rather than saying no activity was started. Both become assertNotNull calls with a message ahead of the dereference. That needs the assertNotNull static import, next to the existing assertEquals and assertNull imports. Passing cases behave exactly as before, and only the failure message changes.

Take one example. In the tab, with the box empty, pressing tv_select today gives the toast "搜索内容不能为空", and the test passes whatever happens to the intent queue. With the new check, the same press must also leave getNextStartedActivity null. After "moon" is typed, the press must still yield an intent whose "searchName" is "moon". Take another. On the search screen after l_del, the adapter count today is 0, and the test ends there. With the added reload, the test also calls c.pause().resume() and again expects 0 items and VISIBLE. If storage still held the "cat" entry, that reload would show one row, and the test now fails where it used to pass.

For the no-history case, searching "cat" with the preference on should still give an intent for BrowserAPPActivity with "searchName" equal to "cat", which assertBrowser checks. After the pause and resume, the adapter should report 0 items and tv_empty should stay VISIBLE. If the preference were ignored, the reload would bring up a "cat" row, and the count assertion would fail with 1.

Edge cases are few. The no-history test builds its own activity, so it does not depend on the order in which tests run. ShadowToast is not touched there, so no stale toast can affect it. In the tab test, the toast line and the new assertNull follow the same empty-box press. The earlier setup of MainAPPActivity probably starts no activity of its own before that point. If it did, the main activity would already have an unexpected launch worth catching.

No existing check is dropped or loosened. Every current assertion stays as it is, the comment on the tab's empty-box press is widened to say that it starts nothing, and the new assertions only add conditions.

@@ -9,6 +9,7 @@
 package com.lormetix.anyebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         ((View) firstRow(list).getParent()).performClick();
         assertBrowser(a, "cat");
+        // Reopening an entry launches the browser once and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // l_del clears the whole history, so the list empties and the empty view comes back.
         a.findViewById(R.id.l_del).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The clearing must reach the stored history too; otherwise the next reload brings the
+        // row back.
+        c.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void searchScreenRecordsNothingWhenHistoryIsOff() {
+        SharedPreferencesUtil.putBoolean(app, "isNoHistory", true);
+        ActivityController<SearchAPPActivity> c = Robolectric.buildActivity(SearchAPPActivity.class).setup();
+        SearchAPPActivity a = c.get();
+        EditText ed = a.findViewById(R.id.ed_select);
+        ed.setText("cat");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search itself still goes through; only the record of it is skipped.
+        assertBrowser(a, "cat");
+
+        c.pause().resume();
+        RecyclerView list = a.findViewById(R.id.hst_list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -94,10 +119,13 @@
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         View page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BrowserAPPFragment).findFirst().get().requireView();
+        // Nothing is recorded yet, so the tab starts on its empty view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         // Here the button, not the keyboard action, starts the search, and it gives the same
-        // empty-box toast.
+        // empty-box toast and starts nothing.
         page.findViewById(R.id.tv_select).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.ed_select)).setText("moon");
         page.findViewById(R.id.tv_select).performClick();
@@ -112,13 +140,18 @@
         // getChildAt(0) is the first row shown; with one entry, that row is the entry.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0).findViewById(R.id.history_name);
+        // Without a row the lookup below would end in a bare NullPointerException, hiding that
+        // the history never reached the list.
+        View row = list.getChildAt(0);
+        assertNotNull("hst_list shows no rows", row);
+        return row.findViewById(R.id.history_name);
     }
 
     private static void assertBrowser(Activity from, String keyword) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
         // separate launches.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(BrowserAPPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra("searchName"));
     }
